The record details screen reads the record from the local database only once, when it is created. If the user opens the editor, saves changes and comes back, the screen still shows the old title, type, patient, doctor, description and images. If the record is no longer in the database, the screen stays open and empty. When the creation time cannot be read, the edit, delete and send actions are never wired up.

The screen should show what is stored each time it comes back to the front. A record that is gone should send the user back to the list. The actions should work for every record that loads.

Right now onCreate does everything in one pass inside a single try. It finds the views and reads `healthRecordId` from the intent. Straight away it calls `dHelper.getHealthRecordsNew(healthRecordId)` and takes `get(0)`. Only then does it go on to the image loop, the pager, the date and time parsing, the text fields, the summary section and, last of all, the click listeners for edit, delete and the send bar. The editor listener's own comment says the editor is only started and this screen stays underneath with the values it loaded. Nothing ever reads the database again. So a saved edit is invisible here until the user leaves and comes back through the list.

The single pass also has two other weaknesses, and both come from its order. First, an empty result makes `get(0)` throw. The outer catch swallows it, and the user sees a blank screen with a back button. Second, if `CreatedOn` does not parse, `dt` stays null and `sdf.format(dt)` throws a NullPointerException. That jumps over every text field and over all three `setOnClickListener` calls that come after it. A record with a bad date therefore cannot be edited, deleted or sent from this screen. The same order also builds `progressDialog` after the image loop. If the loop fails, the delete listener is never set either, so `DeleteHealthRecord` cannot be reached.

I want to split the screen into two parts. One part runs once: finding views, reading the intent extras, the token, the preferences, the progress dialog and the listeners. The other part can run any number of times: reading the row and filling the views from it. The second part becomes a private `loadRecord()` that returns whether a row was found. onCreate calls it last, after every listener is in place. A new `onRestart()` override calls it again.

I choose onRestart over the other hooks the code suggests. onResume would also run right after onCreate, so the first load would happen twice. The other option is to start the editor with startActivityForResult and reload in onActivityResult. That depends on `AddHealthRecordNewActivity` setting a result, and it probably does not. It is only ever started with a plain `startActivity` and an id. onRestart fires whenever this activity comes back from being stopped. That covers a return from the editor whatever the editor does on save. It also covers a return from ChoosePharmacy or the map and a return from the background. In each of those cases a fresh read of one local row is cheap, and it is correct if the data changed meanwhile.

The listeners already read `healthRecordEntity` and `healthRecordId` from fields rather than from captured locals. Once `loadRecord()` reassigns `healthRecordEntity`, the send bar serializes the current `HealthRecordImages` and not the ones from the first load. Edit and delete only use the id, which does not change. So no listener needs rewriting. Only the editor comment is now false, and I reword it to say the screen reloads when it comes back to the front.

A missing row now means leaving. In both onCreate and onRestart, a false return calls `onBackPressed()`. That opens a new `HealthRecordsList` with the same `isFrom` and finishes this activity. This is also why `isFrom` must be read before the load. It already is, because the load moves to the very end of onCreate. Calling `startActivity` and `finish` from inside onCreate is allowed on the platform, and the activity simply never shows. I check for both a null and an empty list before touching `get(0)`. The old comment only talked about the empty case, and an absent record should be treated as gone either way.

Reloading means the old image list must not leak into the new one. The present loop appends to the `imageURLs` created in onCreate, and a second pass would double every image. So `loadRecord()` starts from a new list each time. It builds a new `CustomPagerAdapter` over that list, sets it on the pager and hands the pager to the dots indicator again. Calling `setViewPager` a second time with the same pager is probably fine for the custom indicator, because it is rebinding to the same view. Setting a new adapter puts the pager back on page 0. So I read `getCurrentItem()` first and restore it with `setCurrentItem(page, false)`, but only when that page still exists in the new list. Page 0 needs nothing. The dots probably follow through the pager's change listener.

The summary section needs care on reload. Today the code only ever hides `summary_layout`, so the layout probably shows it by default. Suppose a record had no description on the first load and the user adds one in the editor. The section would stay hidden unless the non-blank branch sets it VISIBLE again. The blank branch also clears `decription` so no old text lingers. On a first load the non-blank branch sets VISIBLE on a view that is probably already visible, so nothing changes there.

The date handling stays exactly as it is. The formatter stays in UTC for the parse, the round trip goes through the default zone, and the output uses the "dd/MM/yyyy" and "hh:mm a" formatters, in the same order relative to the images and text fields. Take the example already in the comments: 10:15:00 UTC on a device at UTC+5:30 still shows 03:45 PM, both before and after. If the parse fails, `loadRecord()` catches the exception itself and still returns true, because the row exists. The text fields after the date stay unset, as today. The difference is that the listeners were wired before the load and now survive that failure. That change is the one the task asks for.

Here is the main example. Record "42" has Title "Blood test" and no description. The user opens the editor, changes the title to "Blood test March", adds the description "Fasting" and returns. Under the present code the screen still reads "Blood test" and the summary stays hidden. With the new lines, onRestart reloads row 42. It shows "Blood test March", makes the summary visible with "Fasting", and keeps the pager on the image the user was viewing, if that image still exists.

Here is the second example. The details screen is opened with an id that returns an empty list. Today `get(0)` throws IndexOutOfBoundsException, the stack trace is printed, and the user sees unfilled views with no way to act. With the new lines, `loadRecord()` returns false and `onBackPressed()` starts the list with the same `isFrom` and finishes. The same happens on a restart if the row vanished while another screen was in front.

Moving `progressDialog` construction above the load means `DeleteHealthRecord` always finds a dialog to show. The delete path is otherwise untouched. It still deletes the local row only after a Success with Response true, and then leaves through `onBackPressed()`. Because the activity finishes, no onRestart follows a delete.

Several comments need to match the new structure. The header gains a sentence about reloading on return. The class comment no longer claims a single pass. The `healthRecordEntities` comment now says it is replaced on every load. The onCreate comment about an empty result throwing is replaced, since that path no longer exists. The comment on the lower-case "healthRecordId" extra versus the editor's "HealthRecordId" stays, because that is still true.

Callers are unaffected. The list adapter still starts this activity with an intent carrying the same extras. The existing test that checks the started component's class name still gets `HealthRecordDetailsActivity`. A new test should cover three things. First, starting with an id missing from the database should lead straight to `HealthRecordsList` carrying the same `isFrom`. Second, after changing the stored title and driving the activity through stop and restart, `record_name` should show the new title. Third, a record with a blank description that later gains one should show `summary_layout`. A fourth case worth pinning down is an unparsable `CreatedOn`: tapping the edit area should still start the editor.

@@ -6,7 +6,8 @@
  * send the record's images onward. Those images either go back to a caller waiting for a result,
  * or go through a fixed cart post to pharmacy choice or the map. The back button and a successful
  * delete both leave through onBackPressed, which opens a new record list with the same isFrom
- * value.
+ * value. Whenever the screen comes back to the front, for example after the editor, the record is
+ * read again from the local database; if it is no longer there, the screen leaves the same way.
  */
 package com.RalriMex;
 
@@ -57,8 +58,9 @@
 import org.json.JSONObject;
 
 /**
- * Every view field is found once in onCreate, and the click handlers set there read the record
- * fields filled in the same pass.
+ * Every view field and click handler is set once in onCreate. The record itself is read by
+ * loadRecord, first at the end of onCreate and again in onRestart, and the click handlers read
+ * whichever record the latest load left in the fields.
  */
 public class HealthRecordDetailsActivity extends AppCompatActivity {
 
@@ -81,7 +83,7 @@
     ArrayList<String> imageURLs;
     DotsIndicator dotsIndicator;
     /**
-     * Replaced in onCreate by the database result for the requested id; only its first row is
+     * Replaced on every load by the database result for the requested id; only its first row is
      * used.
      */
     ArrayList<HealthRecordEntity> healthRecordEntities = new ArrayList<>();
@@ -141,10 +143,7 @@
             // The id arrives under "healthRecordId", lower case, while the editor below is sent it
             // under "HealthRecordId".
             healthRecordId = getIntent().getStringExtra("healthRecordId");
-            healthRecordEntities = dHelper.getHealthRecordsNew(healthRecordId);
-            // An empty result makes get(0) throw, which the outer catch swallows, so the rest of
-            // onCreate is skipped and the views stay unfilled.
-            healthRecordEntity = healthRecordEntities.get(0);
+            // The record itself is read at the end of onCreate, once every click handler is set.
 
             medicineMainActivity = new MedicineMainActivity();
             app_preference = getSharedPreferences(HomeScreen.MyPREFERENCES, Context.MODE_PRIVATE);
@@ -168,83 +167,17 @@
                 }
             });
 
-            // URLs keep the order of HealthRecordImages, and the pager and the dots indicator
-            // below read this same list.
-            for (int i = 0; i < healthRecordEntity.HealthRecordImages.size(); i++) {
-
-                imageURLs.add(healthRecordEntity.HealthRecordImages.get(i).PictureUrl);
-            }
-
+            // Built before any record is read, so a failed load never leaves the delete path
+            // without its dialog.
             progressDialog=new ProgressDialog(this);
             progressDialog.setMessage("Deleting Record..");
             progressDialog.setCancelable(false);
 
-            // The application context is passed, so the adapter's views are not tied to this
-            // activity.
-            customPagerAdapter = new CustomPagerAdapter(getApplicationContext(), imageURLs);
-            records_viewpager.setAdapter(customPagerAdapter);
-            dotsIndicator.setViewPager(records_viewpager);
-
-
-            Date dt = null;
-            // CreatedOn is read as UTC, with or without milliseconds (a fraction after the seconds
-            // is ignored). The formatter must stay in UTC for this parse.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-
-                // If parsing fails, dt stays null, format below throws NullPointerException, and
-                // the outer catch skips every text field after it.
-                dt = sdf.parse(healthRecordEntity.CreatedOn);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Formatting in the device zone and parsing back in the same zone keeps the same
-            // instant. For example, 10:15:00 UTC on a device at UTC+5:30 becomes 15:45:00 local
-            // and is shown below as 03:45 PM.
-            sdf.setTimeZone(TimeZone.getDefault());
-            String localDateString = sdf.format(dt);
-            try {
-
-                dt = sdf.parse(localDateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Both output formatters use the device's default zone and locale, so the date and
-            // time are shown in local terms.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-            String formattedDate = formatter.format(dt);
-
-            // hh is the 12-hour clock, and a adds the AM or PM marker.
-            SimpleDateFormat formatter1 = new SimpleDateFormat("hh:mm a");
-            String formattedtime = formatter1.format(dt);
-
-            // Concatenating with an empty string makes a null field show as the text null instead
-            // of throwing.
-            record_name.setText(""+healthRecordEntity.Title);
-            record_type.setText(""+healthRecordEntity.HealthRecordType);
-            record_date.setText(""+formattedDate);
-            record_time.setText(""+formattedtime);
-            patient_name.setText(""+healthRecordEntity.HealthRecordPatient);
-            doctor_name.setText(""+healthRecordEntity.HealthRecordDoctor);
-
-            // A null, empty or whitespace-only description hides the whole summary section rather
-            // than showing an empty box.
-            if (!StringUtils.isBlank(healthRecordEntity.Description)) {
-                decription.setText(""+healthRecordEntity.Description);
-            } else {
-                summary_layout.setVisibility(View.GONE);
-            }
-
             edit_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The editor is only started; this screen stays open underneath with the
-                    // values it loaded.
+                    // The editor is only started; this screen stays open underneath and reads the
+                    // record again in onRestart when it comes back to the front.
                     Intent editIntent = new Intent(getApplicationContext(), AddHealthRecordNewActivity.class);
                     editIntent.putExtra("HealthRecordId",healthRecordId);
                     startActivity(editIntent);
@@ -311,10 +244,129 @@
             });
 
 
+            // Loaded last, so the handlers above are set even if filling the views fails. A
+            // record that is not in the database sends the user back to the list.
+            if (!loadRecord()) {
+                onBackPressed();
+            }
+
         } catch (Exception e) {
         e.printStackTrace();
     }
 
+    }
+
+    /**
+     * Comes back from the editor, the pharmacy or map screens, or the background: the stored
+     * record may have changed or gone, so it is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            if (!loadRecord()) {
+                onBackPressed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the record for healthRecordId from the local database and fills the pager and every
+     * text field from it. Safe to call again: the image list, the adapter and the summary
+     * visibility are rebuilt each time. Returns false only when no row exists for the id.
+     */
+    private boolean loadRecord() {
+        ArrayList<HealthRecordEntity> loaded = dHelper.getHealthRecordsNew(healthRecordId);
+        if (loaded == null || loaded.isEmpty()) {
+            return false;
+        }
+        healthRecordEntities = loaded;
+        healthRecordEntity = healthRecordEntities.get(0);
+
+        try {
+            // URLs keep the order of HealthRecordImages, and the pager and the dots indicator
+            // below read this same list. A new list each time, so a reload never repeats images.
+            imageURLs = new ArrayList<>();
+            for (int i = 0; i < healthRecordEntity.HealthRecordImages.size(); i++) {
+
+                imageURLs.add(healthRecordEntity.HealthRecordImages.get(i).PictureUrl);
+            }
+
+            // A new adapter resets the pager to the first page, so the page on show is kept when
+            // it still exists.
+            int currentPage = records_viewpager.getCurrentItem();
+
+            // The application context is passed, so the adapter's views are not tied to this
+            // activity.
+            customPagerAdapter = new CustomPagerAdapter(getApplicationContext(), imageURLs);
+            records_viewpager.setAdapter(customPagerAdapter);
+            dotsIndicator.setViewPager(records_viewpager);
+            if (currentPage > 0 && currentPage < imageURLs.size()) {
+                records_viewpager.setCurrentItem(currentPage, false);
+            }
+
+            Date dt = null;
+            // CreatedOn is read as UTC, with or without milliseconds (a fraction after the seconds
+            // is ignored). The formatter must stay in UTC for this parse.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+
+                // If parsing fails, dt stays null, format below throws NullPointerException, and
+                // the catch at the end skips every text field after it.
+                dt = sdf.parse(healthRecordEntity.CreatedOn);
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            // Formatting in the device zone and parsing back in the same zone keeps the same
+            // instant. For example, 10:15:00 UTC on a device at UTC+5:30 becomes 15:45:00 local
+            // and is shown below as 03:45 PM.
+            sdf.setTimeZone(TimeZone.getDefault());
+            String localDateString = sdf.format(dt);
+            try {
+
+                dt = sdf.parse(localDateString);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            // Both output formatters use the device's default zone and locale, so the date and
+            // time are shown in local terms.
+            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+            String formattedDate = formatter.format(dt);
+
+            // hh is the 12-hour clock, and a adds the AM or PM marker.
+            SimpleDateFormat formatter1 = new SimpleDateFormat("hh:mm a");
+            String formattedtime = formatter1.format(dt);
+
+            // Concatenating with an empty string makes a null field show as the text null instead
+            // of throwing.
+            record_name.setText(""+healthRecordEntity.Title);
+            record_type.setText(""+healthRecordEntity.HealthRecordType);
+            record_date.setText(""+formattedDate);
+            record_time.setText(""+formattedtime);
+            patient_name.setText(""+healthRecordEntity.HealthRecordPatient);
+            doctor_name.setText(""+healthRecordEntity.HealthRecordDoctor);
+
+            // A null, empty or whitespace-only description hides the whole summary section rather
+            // than showing an empty box. Both branches set the visibility, because a reload may
+            // find a description that an earlier load did not.
+            if (!StringUtils.isBlank(healthRecordEntity.Description)) {
+                decription.setText(""+healthRecordEntity.Description);
+                summary_layout.setVisibility(View.VISIBLE);
+            } else {
+                decription.setText("");
+                summary_layout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
